When the sGTM upload callback hits an exception after the response arrives, any thread waiting for that row's status is never notified. Logging, the service client's worker and initialization checks, and queuing the status update can all throw first, and that waiting thread probably blocks for good. The queued-batch path has a similar gap: if the batch or app id cannot be read, the uploading flag is never cleared and the finishing step never runs. Every upload result should release whoever depends on it, and any exception should still reach the caller.

The sGTM callback does its work in a fixed order. It checks it is on the worker, works out an UploadStatus from the status code and exception, and logs the outcome. It builds a StatusUpdate, runs the service client's worker and initialization checks, fetches the app metadata and enqueues a QueuedAction. It logs again. Only at the very end does it set the AtomicReference held in source and call notifyAll under the reference's monitor. Publishing comes last, and no try or finally protects it. So an exception from any earlier step skips the notifyAll.

That matters because of how the reference is used. Another thread probably holds its monitor and waits on it for the row's result. If component.checkOnWorker, MeasurementRuntime.ensureReady, client.checkOnWorker, client.checkInitialized, client.metadata or client.enqueue throws, that thread is never woken. It either blocks forever or, at best, times out with no status at all.

The batch path already tries to guard its state. Its finally block sets service.uploading to false and calls service.finishUpload(), and the comment claims this happens on every path. But the two casts that read the batch id from source and the app id from host sit before the try. If either throws, the finally never runs, the uploading flag stays true and finishUpload is skipped. The comment overstates what the code guarantees.

For the batch path the fix is to move those two declarations into the try. Both values are used only inside it, so the scope change costs nothing. The null-body substitution can stay where it is, since it cannot throw. The service cast and Preconditions.checkNotNull must stay outside. Without a service there is no flag to clear, and calling service.finishUpload() on null would only replace the real exception with a NullPointerException. I will change the finally comment to say the flag is cleared once the service is known, which is what the code then does.

For the sGTM path I want publishing to sit in a finally block. A finally needs a status to publish even when things fail before classification is done. I start with FAILURE, which is the conservative answer. A waiter told FAILURE treats the row as not uploaded, and that is safer than hearing nothing. Classification only reads its two arguments and the backoffCodes flag. So I do it first, before the worker check, and the real status is settled before any of the steps that tend to throw. The old code checked the worker before classifying. Moving classification ahead of it changes nothing observable, because classification writes no state.

One alternative is a catch that turns any exception into FAILURE and swallows it. I reject that. The caller would lose the exception, and a successful upload would be reported as failed only because bookkeeping broke. A finally keeps both: the waiter gets the outcome the server actually returned, and the exception still propagates.

A second alternative is to keep the method one block and wrap everything in try/finally. Then the classification result would have to live in a variable assigned at the end of an if/else that also logs, so a logging failure could leave FAILURE in place after a 200. Splitting the work into three private static helpers avoids that: classifyResponse, logResponse and queueStatusUpdate. classifyResponse returns the status without logging. logResponse writes the same success or failure messages as before, with the same arguments. queueStatusUpdate is the old tail of the method: the StatusUpdate built from status.code, the row id and the row's timestamp, the client checks, the enqueue with code 19, and the final "[sgtm] Updated status for row_id" log. It takes the component, the row and the status as parameters, so the existing lines can stay as they are, comments included.

The publish block moves into the new finally unchanged: synchronized on the reference, set, then notifyAll. I keep the note that notifyAll needs the monitor. The three casts of host, payload and source now all come first, before the try, so a wrong-typed source fails before any logging or queuing. That only affects wrongly built objects. With an AtomicReference in source, as the role requires, nothing changes.

One edge case is a classified success whose update fails to enqueue. The waiter then reads SUCCESS while the stored row keeps its old status. I think that is correct. The upload did happen, and the enqueue exception still propagates to whoever drives the callback. Re-uploading because of a local queuing fault would send the data twice.

The other edge case is classifyResponse itself throwing, for example if reading Flags.backoffCodes fails. Status then stays FAILURE, which is published, and the exception propagates. The backoff rule does not change. The flag is still split on commas without trimming, so with "429,503" a 503 gives BACKOFF and a 500 gives FAILURE. The comment saying so moves into the helper with the code it describes.

Take a 200 response with no exception, where client.enqueue throws. Today the success debug line is written, the exception leaves the method before the synchronized block, and the reference is never set. A thread waiting on it stays blocked. After the change, classifyResponse returns SUCCESS, logResponse writes the same debug line, enqueue throws, and the finally sets the reference to SUCCESS and calls notifyAll before the exception continues upward. With a 503, "429,503" as the flag value, and a checkOnWorker that throws, the waiter is told BACKOFF instead of nothing.

For the batch path, take mode 7 with something other than a QueuedBatch in source. Today the ClassCastException fires before the try, so uploading stays true and finishUpload is never called. Probably no further upload can start after that. With the declarations inside the try, the same exception passes through the finally: uploading becomes false and finishUpload runs. The well-typed paths behave exactly as before, including the early return after uploadNow when chained uploads apply.

The file's header comment says onUploadResult publishes the status to waiting threads. I will extend it to say this happens even when logging or queuing throws. Tests should pin several things down. A waiting thread must be woken with SUCCESS when enqueue throws after a 200. It must get BACKOFF or FAILURE, according to the flag, when a client check throws after an error response. In both cases the exception must still reach the caller. On the batch side, uploading must end false and finishUpload must run when the source cast fails. The existing success, retry and chained-upload cases must keep their current calls and log texts.

@@ -5,7 +5,8 @@
  * 30-minute window kept in an AtomicLong. For upload-queue results, mode 6 hands the result to
  * UploadService, and every other mode deletes or retries the queued batch, then chains or
  * schedules the next upload. onUploadResult turns an sGTM response into an UploadStatus, queues it
- * on the service client and publishes it to waiting threads. get() builds an UploadCoordinator
+ * on the service client and publishes it to waiting threads, even when logging or queuing throws.
+ * get() builds an UploadCoordinator
  * from three providers.
  */
 package app.measurement.bridge;
@@ -165,9 +166,11 @@
         if (bytes == null) {
             bytes = new byte[0];
         }
-        long batchId = ((QueuedBatch) source).id;
-        String appId = (String) host;
         try {
+            // The batch and app id are read inside the try, so a source or host of the wrong type
+            // still clears the uploading flag below.
+            long batchId = ((QueuedBatch) source).id;
+            String appId = (String) host;
             // Only 200 and 204 count as success, and an IOException turns even those into a
             // failure; a 304, for example, is retried.
             boolean shouldItemReport = statusCode == 200 || statusCode == 204;
@@ -211,7 +214,7 @@
             }
         } finally {
             // The finally block runs on every path, including the early return and thrown
-            // exceptions, so the uploading flag is always cleared.
+            // exceptions, so once the service is known the uploading flag is always cleared.
             service.uploading = false;
             service.finishUpload();
         }
@@ -222,32 +225,64 @@
     @Override
     public void onUploadResult(int statusCode, IOException ioException, byte[] bytes) {
         UploadComponent component = (UploadComponent) host;
-        component.checkOnWorker();
         UploadRow row = (UploadRow) payload;
-        UploadStatus status;
+        AtomicReference atomicReference = (AtomicReference) source;
+        // Waiting threads are told FAILURE if the response cannot even be classified; once it is,
+        // they are told its status whatever happens afterwards.
+        UploadStatus status = UploadStatus.FAILURE;
+        try {
+            status = classifyResponse(statusCode, ioException);
+            component.checkOnWorker();
+            logResponse(component, row.rowId, statusCode, ioException, status);
+            queueStatusUpdate(component, row, status);
+        } finally {
+            // The finally block publishes on every path, so an exception while logging or queuing
+            // the update cannot leave a waiting thread blocked. notifyAll needs the reference's
+            // monitor; threads waiting on it wake and read the new status.
+            synchronized (atomicReference) {
+                atomicReference.set(status);
+                atomicReference.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Maps an sGTM response to an UploadStatus without changing any state, so the result is settled
+     * before the worker check, logging and queuing run.
+     */
+    private static UploadStatus classifyResponse(int statusCode, IOException ioException) {
         // Unlike the batch path, 304 also counts as success here; any IOException makes the result
         // a failure.
         if ((statusCode == 200 || statusCode == 204 || statusCode == 304) && ioException == null) {
-            EventLog log = ((MeasurementRuntime) component.runtime).log;
-            MeasurementRuntime.ensureReady(log);
-            log.debug.logValue(row.rowId, "[sgtm] Upload succeeded for row_id");
-            status = UploadStatus.SUCCESS;
+            return UploadStatus.SUCCESS;
+        }
+        // backoffCodes is split on commas without trimming, so with a value "429,503", a 503
+        // gives BACKOFF, a 500 gives FAILURE, and an entry " 503" would not match.
+        List<String> events = Arrays.asList(
+                ((String) Flags.backoffCodes.get(null)).split(","));
+        if (events.contains(String.valueOf(statusCode))) {
+            return UploadStatus.BACKOFF;
+        }
+        return UploadStatus.FAILURE;
+    }
+
+    private static void logResponse(UploadComponent component, long rowId, int statusCode,
+            IOException ioException, UploadStatus status) {
+        EventLog log = ((MeasurementRuntime) component.runtime).log;
+        MeasurementRuntime.ensureReady(log);
+        if (status == UploadStatus.SUCCESS) {
+            log.debug.logValue(rowId, "[sgtm] Upload succeeded for row_id");
         } else {
-            EventLog log = ((MeasurementRuntime) component.runtime).log;
-            MeasurementRuntime.ensureReady(log);
-            log.error.logTriple("[sgtm] Upload failed for row_id. response, exception", row.rowId,
+            log.error.logTriple("[sgtm] Upload failed for row_id. response, exception", rowId,
                     statusCode, ioException);
-            // backoffCodes is split on commas without trimming, so with a value "429,503", a 503
-            // gives BACKOFF, a 500 gives FAILURE, and an entry " 503" would not match.
-            List<String> events = Arrays.asList(
-                    ((String) Flags.backoffCodes.get(null)).split(","));
-            if (events.contains(String.valueOf(statusCode))) {
-                status = UploadStatus.BACKOFF;
-            } else {
-                status = UploadStatus.FAILURE;
-            }
-        }
-        AtomicReference atomicReference = (AtomicReference) source;
+        }
+    }
+
+    /**
+     * Queues the row's status on the service client; an exception here no longer keeps the status
+     * from reaching waiting threads.
+     */
+    private static void queueStatusUpdate(UploadComponent component, UploadRow row, UploadStatus status) {
         ServiceClient client = ((MeasurementRuntime) component.runtime).serviceClient();
         long rowId = row.rowId;
         int code = status.code;
@@ -263,11 +298,5 @@
         EventLog log = ((MeasurementRuntime) component.runtime).log;
         MeasurementRuntime.ensureReady(log);
         log.debug.logPair(rowId, status, "[sgtm] Updated status for row_id");
-        // notifyAll needs the reference's monitor; threads waiting on it wake and read the new
-        // status.
-        synchronized (atomicReference) {
-            atomicReference.set(status);
-            atomicReference.notifyAll();
-        }
     }
 }
